The multi-choice dialog of the check list field does not stick to what the user last confirmed. Ticks made and then cancelled are still there at the next opening and get saved with the next confirm. Ticks also survive a reset, although the field itself is empty. The choices are fixed at the first opening, so an empty first result or a later dictionary change leaves ticks, choices and saved values out of step. Every opening should offer the current choices and tick exactly those confirmed last, or none after a reset. The saved format stays as it is.

The field keeps two records of the user's choice that can drift apart. One is the confirmed result, namely the text in editView and the joined values in selectedValue. The other is the checked array, which goes to the dialog and is read back in onConfirm. The comment on checked says outright that ticks persist between openings, and it makes no distinction between ticks that were confirmed and ticks that were only tried out. That missing distinction is the root of most of what goes wrong here.

The cancel case is the plainest. The dialog receives the checked array itself and onConfirm reads the same array, so the dialog presumably writes each tick straight into it. onCancel has an empty body, so nothing takes those writes back. Take options a, b and c mapped to 1, 2 and 3, with a and c confirmed: the text is "a;c" and the value "1;3". The user opens the dialog again, ticks b and cancels. The array now holds true, true, true. At the next opening b is ticked, and a plain confirm yields "a;b;c" and "1;2;3", which the user had backed out of.

Reset has the same flaw from the other side. It empties selectedValue and the text view but leaves the flags alone, and its comment admits that the dialog reopens with the earlier ticks. After confirming a and c and then resetting, the field looks blank while the array still holds true, false, true. Opening the dialog and confirming without touching anything brings "a;c" and "1;3" straight back. A field that has been cleared should not have a memory of that kind.

The third problem sits in showOptionDialog. optionMap is queried on every opening, but options is filled only while it is empty, and checked is created only while it is null. If the first query returns nothing, checked becomes an array of length 0 and stays that way. Should the second query return three keys, options grows to three while the array still has no slots. The dialog then gets three choices with zero flags, and the loop in onConfirm, bounded by checked.length, collects nothing whatever the user does.

A dictionary that changes between openings does quieter damage. Say a and c are confirmed and the next query no longer returns a. options still lists a, b and c, but optionMap has no entry for a, so a confirm appends the result of a failed lookup and the saved value becomes "null;3". In the opposite case, a key that is new in the dictionary never shows up in the dialog at all, because the list from the first opening is kept for the life of the listener.

I want a single record of what was confirmed, with everything the dialog needs derived from it at each opening. That record is a set of keys, confirmedKeys. On every opening, options is rebuilt from the fresh optionMap, and checked is built to the same length with a flag set wherever the key is in the set. onConfirm refills the set from the ticks, and reset empties it. The flags then become working state for one opening only, and it no longer matters what the dialog scribbles into them before a cancel.

The obvious alternative is to clear the array in reset and to restore a copy of it in onCancel. I prefer not to, because it relies on onCancel being called for every way of leaving the dialog, including the back key or a touch outside it, and that would have to be checked in DialogHelper. Rebuilding at the opening works whether or not the callback arrives. I leave onCancel without any action and put a comment there saying why, so that nobody later takes the empty body for an oversight.

Holding keys instead of indexes matters as soon as the list is reloaded. With a and c confirmed at positions 0 and 2, a query that now returns only b and c would make the old flags point at the wrong entries, or past the end. Looked up by key, the new array is false, true, and confirming gives "c" and "3". The vanished key drops out at that confirm, which seems right to me, since there is no longer a mapped value to save for it. Until then the text and the value that were confirmed earlier stand untouched, because opening the dialog writes to neither.

I create a new list and a new array at each opening instead of emptying and refilling the existing ones. A list handed to an earlier dialog may still back its view, and changing it underneath that view is an avoidable risk. The list stays a raw List, since I do not want to narrow the type passed to showMultiChoiceDialog without checking its parameter. The consequence is a cast to String in onConfirm, which is safe because the list is only ever filled from the keys of a map with String keys.

For the ordinary path nothing should look different. The loop still walks the flags in order and appends each ticked key and its mapped value followed by a semicolon, so the joined texts keep their form and order. Confirmed ticks are still there at the next opening, as they are today; they merely arrive by way of the keys. WidgetFactory creates the field with new CheckListField(ele), and the constructor keeps its signature, so that call needs no attention.

Four comments would become false and need rewording: the one on checked, the one on options, the one in reset and the passage in the file header that mentions a shared checked array. The remarks inside showOptionDialog about the first fill and about creating the array once go away with the logic they describe. The cost is one pass over the keys per opening, which is negligible next to the query that already runs there.

A test should drive the listener with a stand-in for the dialog and a controllable option map. It should confirm a and c, set the flag for b, cancel, reopen, and expect true, false, true. It should reset, reopen and expect three false flags. It should return an empty map first and three keys afterwards, and expect three flags and a working confirm. Finally it should drop a after a and c were confirmed, reopen and confirm, and expect "c" and "3" with no "null" in the value. Cancelling with nothing ever confirmed is worth one more case, since the set is empty then too.

@@ -2,9 +2,10 @@
  * Provides a text field that opens a multi-choice dialog of dictionary options, showing the ticked
  * keys and saving their mapped values. The constructor takes the table and column from
  * "table.column", falling back to a default dictionary table, and reads an optional constraint for
- * the option query. The click listener loads the option map and opens the dialog with a shared
- * checked array; onConfirm joins the ticked keys into the text view and their mapped values into
- * selectedValue, both separated by ";". toElement writes these on a copy of the element, and
+ * the option query. The click listener loads the option map and opens the dialog with a checked
+ * array rebuilt from the keys confirmed last; onConfirm remembers the ticked keys, joins them into
+ * the text view and joins their mapped values into selectedValue, both separated by ";".
+ * toElement writes both joined texts on a copy of the element, and
  * addDetailView shows the saved infoValue or resolves the codes in the "text" attribute.
  */
 package com.talnodex.customwidget.cascade;
@@ -25,6 +26,7 @@
 import com.talnodex.util.json.JsonObject2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,15 @@
 	private TextView editView;
 	private Activity activity;
 	/**
-	 * One flag per entry in options; it is passed to the dialog and read back in onConfirm, so
-	 * ticks persist between openings.
+	 * One flag per entry in options; it is passed to the dialog and read back in onConfirm. Each
+	 * opening makes a new one from confirmedKeys, so ticks that were not confirmed are dropped.
 	 */
 	private boolean[] checked;
+	/**
+	 * The option keys ticked at the last onConfirm, empty before the first one and after reset.
+	 * They are held by key, because a reloaded option list may place a key at another index.
+	 */
+	private Set<String> confirmedKeys = new HashSet<String>();
 	private String labelText = "";
 	/**
 	 * Option key to saved value, in query order; it is reloaded every time the dialog opens.
@@ -129,7 +136,8 @@
 
 	@Override
 	public void reset() {
-		// The checked flags are kept, so the dialog reopens with the earlier ticks.
+		// The confirmed keys are forgotten too, so the dialog reopens with nothing ticked.
+		confirmedKeys.clear();
 		selectedValue = "";
 		editView.setText("");
 	}
@@ -138,7 +146,8 @@
 			DialogHelper.OnMultiChoiceListener {
 
 		/**
-		 * Keys in map order, filled on the first opening only; options[i] pairs with checked[i].
+		 * Keys in the order of optionMap, rebuilt together with checked on every opening;
+		 * options[i] pairs with checked[i].
 		 */
 		List options = new ArrayList();
 
@@ -152,27 +161,30 @@
 			DictionaryQueryHelper dqh = new DictionaryQueryHelper(activity);
 			optionMap = dqh.searchCodeNameMap(tableName, columnName, "", constraintCondition);
 			dqh.release();
-			Set<String> set = optionMap.keySet();
-			// i counts keys only during the first fill, which is also when checked is first sized.
-			int i = 0;
-			// 选项只在第一次打开时加载
-			if (options.size() == 0) {
-				for (String key : set) {
-					options.add(key);
-					i++;
-				}				
-			}
-			
-			// Created once, so later openings keep previous ticks.
-			if (checked == null) {
-				checked = new boolean[i];
-			}
+			// 每次打开都重新加载选项
+			// The query may return other keys than last time, so the list and its flags are both
+			// made anew and always have the same length.
+			options = new ArrayList(optionMap.keySet());
+			checked = confirmedTicks();
 			DialogHelper.getInstance(activity).showMultiChoiceDialog("请选择：", checked, options, this);
 		}
 		
 		@Override
 		public void onCancel() {
-			
+			// Nothing to undo: the next opening rebuilds the flags from confirmedKeys.
+		}
+
+		/**
+		 * Makes one flag per entry in options, set where that key was ticked at the last onConfirm.
+		 * A confirmed key that is no longer among the options gets no flag, so the next onConfirm
+		 * leaves it out.
+		 */
+		private boolean[] confirmedTicks() {
+			boolean[] ticks = new boolean[options.size()];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = confirmedKeys.contains(options.get(i));
+			}
+			return ticks;
 		}
 
 		@Override
@@ -180,12 +192,16 @@
 
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sb2 = new StringBuilder();
+			// Only the ticks of this confirmation count for the next opening.
+			confirmedKeys.clear();
 			// For options "a","b","c" mapped to "1","2","3" with ticks {true,false,true}, the text
 			// becomes "a;c" and the value "1;3".
 			for (int i = 0; i < checked.length; i++) {
 				if (checked[i]) {
-					sb.append(options.get(i)+";");
-					sb2.append(optionMap.get(options.get(i))+";");
+					String key = (String) options.get(i);
+					confirmedKeys.add(key);
+					sb.append(key+";");
+					sb2.append(optionMap.get(key)+";");
 				}
 			}
 			String sr = sb.toString();
